The ranking tab trusts every toplist reply completely. An empty body, or a body that is not the expected JSON, fails while it is being handled. The rows already on screen then stay in a half-updated state, and the refresh spinner may keep turning. A `null` entry inside the article array goes into the list unchecked, and tapping that row fails. A tap that arrives with a position outside the current list fails the same way.

An unreadable reply should leave the current rows alone. Null entries should never reach the list. Taps on rows that no longer exist should simply be ignored.

Today `onSuccess` hands the raw body straight to `JSON.parseObject(s, PaihangResp.class)` and then reads `resp.toplist` with no check on `resp` itself. Fastjson returns null for an empty input and for the literal text `null`, so either of those bodies ends in a NullPointerException on the next line. A body that is not JSON at all, or JSON of the wrong shape such as an array, makes fastjson throw its `JSONException` before that line is even reached. In both cases the exception escapes the callback.

What happens after that depends on `MySimpleCallBack` and the request machinery behind `Api`. Most likely the error is either swallowed in a way that skips the normal completion path, or it reaches the main thread as a crash. Neither outcome is acceptable for a screen whose only job is to show a list.

The second weakness is inside a reply that parses correctly. `list.addAll(resp.toplist.article)` copies every element as it is. Fastjson turns a literal `null` in a JSON array into a null element, so a reply like `{"toplist":{"article":[null,{...}]}}` puts a null at position 0 of `list`. The adapter then has to bind a null item, which probably fails in `PaihangBookAdapter`. Even if binding survives, a tap on that row runs `list.get(position).id` and throws.

The third weakness is the click handler itself. It uses `position` directly as an index into `list` and calls `list.get(position)` twice. Nothing checks that the position still lies inside the list. A tap can be delivered against a row that a refresh has just removed, or with a negative position while the rows are being rebound. Then `list.get` throws IndexOutOfBoundsException.

I want to decide what an unreadable reply should mean for the rows on screen. The existing comment is deliberate about one case: `clear` runs before the null checks, so a reply without `toplist` or without its article array empties the list. I keep that exactly. Such a reply is still a well-formed answer saying the list has nothing in it.

An empty or unparseable body is different: it is not an answer about the list at all. Wiping the rows the user is looking at because of a bad body would trade a crash for a blank screen for no reason. So when the body cannot be turned into a `PaihangResp`, `onSuccess` returns early and leaves `list` and the adapter untouched. `onCompleted` still runs afterwards and stops the spinner. That is the same completion path the current code relies on after a normal success, and it now gets reached because `onSuccess` no longer throws.

For the parsing I add a small static helper that returns null for a null or blank body and catches `JSONException` around `JSON.parseObject`. One null result then covers every unreadable case, and `onSuccess` makes a single check.

I catch only `JSONException`, not every RuntimeException. That is what fastjson throws for malformed or mismatched input. Catching more would also hide genuine programming errors in `PaihangResp`'s own field setters. The catch needs a new import of `com.alibaba.fastjson.JSONException`. That library is already in use here, so the dependency set does not change.

For the null entries I considered filtering after `addAll` with `removeIf`. I prefer a short helper that iterates the reply's article collection and appends only non-null books. It reads plainly, avoids a second pass, and makes the invariant obvious: nothing null ever enters `list`. The parameter is `Iterable<? extends TopListArticle>`. Whatever collection type `toplist.article` is declared with, `addAll` already accepts it, so it is certainly iterable over `TopListArticle`.

I also thought about dropping books whose `id` is missing. I cannot tell from this code whether `id` is an object or a primitive, so a null test on it might not even compile. The null-element filter is the part I can ground firmly.

For the click handler I add a helper that returns the book at a position, or null when the position is negative or not less than `list.size()`. The listener fetches the book once and returns early when it gets null. It then reads `id` and `lastupdate` from that one local instead of calling `list.get(position)` twice.

The extras stay "bookId" and "lastTime" with the same values. `BookDetailActivity` receives exactly what it does today for any valid tap. I considered checking `RecyclerView.NO_POSITION` by name. A plain range check covers that value and every other out-of-range index with one comparison.

Two examples. With a body of "" the present code gets null from fastjson and throws on `resp.toplist`, leaving whatever rows were there and skipping the notify. The new code sees the blank body, returns before `list.clear()`, and the previous rows stay intact while `onCompleted` clears the spinner. With a body whose article array is `[null, {"id":...}]`, the present code fills `list` with two entries, and tapping the first one throws a NullPointerException. The new code fills `list` with one entry, the real book, and position 0 opens its detail screen.

Several things do not change: a reply missing `toplist` or its article array still yields an empty list, a normal reply still replaces the list and calls `notifyDataSetChanged`, and `newInstance`, the argument keys, the defaults and the package-private fields stay as they are. So `PaihangActivity`'s call with `String.valueOf(i)` and the tests that read `first.index` behave as before.

Some comments become false and need mending. The file header says `onSuccess` replaces the contents of `list`, which no longer holds for an unreadable body. The comment on `list` should state that it never holds nulls. The comment above the click listener should say that out-of-range taps are ignored.

A test should pin down four behaviours. Feeding "" and a non-JSON string to the callback leaves a previously filled list unchanged. Feeding an article array that contains null yields a list without nulls. A reply with no `toplist` still empties the list. A click at a position equal to `list.size()`, or at -1, starts no activity.

@@ -3,8 +3,9 @@
  * fragment's arguments and onCreate reads back. When the view is ready, onViewCreated builds the
  * RecyclerView, the adapter and the click handler over the shared list field, then calls getData.
  * A pull-to-refresh calls getData again. getData asks Api for that site's toplist at that index.
- * Its onSuccess parses the reply with fastjson, replaces the contents of list and notifies the
- * adapter, and its onCompleted stops the refresh indicator.
+ * Its onSuccess parses the reply with fastjson; a reply that is empty or cannot be parsed leaves
+ * the rows on screen, otherwise the contents of list are replaced by the non-null books of the
+ * reply and the adapter is notified. Its onCompleted stops the refresh indicator.
  */
 package com.welvivia.xiashu.ui.fragmet;
 
@@ -19,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welvivia.xiashu.R;
 import com.welvivia.xiashu.model.remote.Api;
 import com.welvivia.xiashu.model.remote.MySimpleCallBack;
@@ -56,7 +58,8 @@
     PaihangBookAdapter adapter;
     /**
      * The one list instance the adapter was built with; getData's callback clears and refills this
-     * same object, so it must not be reassigned after the adapter exists.
+     * same object, so it must not be reassigned after the adapter exists. It holds no null entries,
+     * because the callback drops them, so every row maps to a book whose fields can be read.
      */
     List<TopListArticle> list;
 
@@ -98,18 +101,62 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext()));
         adapter = new PaihangBookAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
-        // position is used directly as an index into list, the data the adapter was given.
+        // position is an index into list, the data the adapter was given. A tap can arrive with a
+        // position that no longer exists, such as a negative one while a refresh rebinds the rows
+        // or a row index from before a shorter reply replaced the list; such a tap is ignored
+        // instead of failing in list.get.
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
+            TopListArticle article = bookAt(position);
+            if (article == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), BookDetailActivity.class);
             // BookDetailActivity is started with the extras "bookId" and "lastTime";
             // PersonalCommentFragment passes the same pair.
-            intent.putExtra("bookId", list.get(position).id);
-            intent.putExtra("lastTime", list.get(position).lastupdate);
+            intent.putExtra("bookId", article.id);
+            intent.putExtra("lastTime", article.lastupdate);
             startActivity(intent);
         });
         // The first load runs for each newly created view, so a view created again after being
         // destroyed fetches the list again.
         getData();
+    }
+
+    /**
+     * Returns the book shown at a clicked position, or null when position lies outside list.
+     */
+    private TopListArticle bookAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Parses a toplist reply, or returns null when s is null, blank, the JSON literal null or text
+     * that fastjson cannot read as a PaihangResp.
+     */
+    private static PaihangResp parseReply(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, PaihangResp.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the books of a reply to list, skipping null entries such as a literal null in the
+     * reply's article array.
+     */
+    private void addBooks(Iterable<? extends TopListArticle> articles) {
+        for (TopListArticle article : articles) {
+            if (article != null) {
+                list.add(article);
+            }
+        }
     }
 
     @Override
@@ -125,12 +172,17 @@
 
             @Override
             public void onSuccess(String s) {
-                PaihangResp resp = JSON.parseObject(s, PaihangResp.class);
+                PaihangResp resp = parseReply(s);
+                if (resp == null) {
+                    // An empty body or one that is not the expected JSON is no answer about the
+                    // list, so the rows already shown stay; onCompleted still stops the spinner.
+                    return;
+                }
                 // clear runs before the null checks, so a reply without toplist or without its
                 // article array leaves an empty list rather than the previous rows.
                 list.clear();
                 if (resp.toplist != null && resp.toplist.article != null) {
-                    list.addAll(resp.toplist.article);
+                    addBooks(resp.toplist.article);
                 }
                 // A full notify is used because the whole content was replaced.
                 adapter.notifyDataSetChanged();
